The public parse reads only the first KQML expression in a byte array and silently ignores the rest. A buffer that holds several messages one after another, such as "(a b) c", cannot be read in one call. Callers need a way to get every expression in the input, in order, with the same all-or-nothing null result on malformed input that parse already gives. The new method is parseAll.

Today the public parse builds a KQMLScanner over the whole input and hands it to the private recursive parse. That parse consumes exactly one expression and returns. Whatever follows is never scanned, as the comment in parse says. This suits a single message. But a stream or file of KQML usually holds several expressions back to back, and a caller cannot resume where parse stopped because the scanner is created and dropped inside the method. So the gap is real: there is no way to read more than the first expression.

The private parse already does most of the work. It takes a shared scanner and reads one expression from its current position. The bracket loop also shows the pattern for "is there another one?": call scanner.next(), and if something comes back, pushBack and recurse. So I want a second public method, parseAll, that keeps one scanner and loops the same way at the top level. It collects each result into an ArrayList and returns an array. I prefer this to changing parse. Its callers, including the tests and KQMLPerformative, rely on it returning a single KQMLExpression and ignoring trailing bytes. I also prefer it to exposing the scanner or an offset-returning variant, which would leak the token layout to callers.

The failure rules should match parse. If any expression fails, the whole call returns null, just as a failed element inside a list makes the enclosing parse return null. A stray closer like "]" at top level reaches the default case of the private parse and gives null. A byte the scanner rejects gives an empty token and also null. So malformed input in any position fails the whole call. End of input is where scanner.next() returns null; the bracket loop, by contrast, pushes a null token back and fails, since the element parse then gives null. Empty input therefore gives an empty array rather than null. That distinguishes "nothing there" from "something broken", which parse cannot do. Input that is only whitespace should probably also give an empty array, if the scanner skips blanks before returning null; a test should check that.

Examples make the difference concrete. For "(a b) c", parse returns the KQMLList (a b) and never looks at c. parseAll returns two expressions: that list and the word c from KQMLWord.getWord. For "(a b) ]", parse still returns the list. parseAll returns null, because the "]" parses to null. For "(tell :sender um) (ask :content x)", parseAll gives two KQMLPerformative objects. Tests should pin these cases, plus empty input giving a zero-length array and an unterminated string in the second position giving null.

Besides the new method, the file's header comment describes only the single-expression entry point, so I'll mention the new one there. The note in parse about trailing bytes stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Every expression keeps two printing contracts, and a recursive-descent parser turns scanner
  * tokens into expressions. The public parse builds one KQMLScanner over the whole input, and the
- * private parse, sharing that scanner, reads one token at a time. Words, numbers and strings
+ * private parse, sharing that scanner, reads one token at a time. parseAll keeps one scanner too
+ * and calls the private parse until the input runs out. Words, numbers and strings
  * become leaves. An opening bracket makes the parser loop over its elements: it peeks the next
  * token, pushes it back and recurses, until the matching closer appears. Any failure at any depth
  * returns null all the way up. A parenthesised group shaped like a word followed by keyword pairs
@@ -36,6 +37,29 @@
     public static KQMLExpression parse(byte[] input) {
         // Only the first expression is read: bytes left after it are never examined.
         return parse(input, new KQMLScanner(input, 0, input.length));
+    }
+
+    /**
+     * Reads every expression from the bytes, in order, with one KQMLScanner.
+     *
+     * @param    input    the bytes to parse
+     * @return   the expressions, empty when the input holds none, or null when any of them is
+     *           not a whole expression
+     */
+    public static KQMLExpression[] parseAll(byte[] input) {
+        KQMLScanner scanner = new KQMLScanner(input, 0, input.length);
+        ArrayList<KQMLExpression> expressions = new ArrayList<KQMLExpression>();
+        // A null token is the end of the input; anything else is pushed back and parsed whole.
+        while (scanner.next() != null) {
+            scanner.pushBack();
+            KQMLExpression expression = parse(input, scanner);
+            // As inside a list, one failure fails the whole input.
+            if (expression == null) {
+                return null;
+            }
+            expressions.add(expression);
+        }
+        return expressions.toArray(new KQMLExpression[0]);
     }
 
     private static KQMLExpression parse(byte[] input, KQMLScanner scanner) {
